Error URLs from VAST responses often carry the [CACHEBUSTING] macro, and newer tags also use [TIMESTAMP]. When an error is tracked, only [ERRORCODE] and [ERRORINFO] get values. Every other macro is sent to the ad server as the literal percent-encoded placeholder. Caches and proxies can then serve or collapse repeated error pings, and servers cannot tell when the error happened. Error tracking should fill a fresh random cache-busting number and the current time into these macros on every call, including calls made without an explicit error. The value should be the same for all URLs in one call.

The error-tracking routine gathers error URLs from the inline ad, or from the wrapper when there is no inline ad, and from every wrapper in the chain. It puts them in a set and builds a map of replacements keyed by the percent-encoded macro names. Then it passes the set and the map to Utils.processSet. The map only ever gets "%5BERRORCODE%5D" and "%5BERRORINFO%5D", and both are guarded by the error being non-null. If the error is null, the map stays empty.

That leaves two macros that tracking URLs commonly carry without values. [CACHEBUSTING] is the macro most VAST tags put in their pixels. Its whole point is that every request differs, so intermediaries do not answer from cache. [TIMESTAMP] tells the server when the event happened. Today a URL such as http://example.test/err?c=%5BERRORCODE%5D&cb=%5BCACHEBUSTING%5D, fired with error code 303, becomes ...?c=303&cb=%5BCACHEBUSTING%5D. The cb parameter is the same on every hit. Utils.processSet probably does not invent these values on its own, because it receives its replacements from here. That still has to be checked, but if it did, the keys this method supplies would be the obvious place to override it anyway.

The fix stays inside this method's job of building the replacement map. I add two keys, using the same percent-encoded form the existing keys use: "%5BCACHEBUSTING%5D" and "%5BTIMESTAMP%5D". I hold them in constants at the top of the class. The existing two literals stay as they are, so nothing about their behaviour moves. A single static Random produces the cache-buster. I compute both values once per call, before the error-specific block, so that every URL in the set gets the same values. That matches how the spec treats one tracking event. It also means the values are filled even when no error is known and the map would otherwise be empty.

For the cache-buster I format nextInt(100000000) with "%08d" under Locale.US. That gives an eight-digit, zero-padded number, which is what the spec describes. Locale.US keeps the digits ASCII on devices with other default locales. For example, a draw of 4217 becomes "00004217". The upper bound is exclusive, so the largest value is "99999999", still eight digits. No value can grow to nine digits or go negative.

For the timestamp I use SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under Locale.US. The Z pattern yields an offset like +0200. That is the basic ISO 8601 offset form, and it is accepted far more widely across runtime versions than the XXX pattern. I create the formatter inside the method rather than sharing a static one, because SimpleDateFormat is not thread-safe and error tracking may be called from loader callbacks. The formatted text contains ':' and, for eastern offsets, '+'. Both would be misread in a query string, so I run it through URLEncoder with UTF-8, as the ERRORINFO branch already does. At 10:15:30.250 on 2024-05-01 with offset +0200, that gives "2024-05-01T10%3A15%3A30.250%2B0200". With a western offset, "-0500" stays unchanged, because '-' is not encoded. If the encoding is somehow unavailable, the method returns null and the caller skips the key. That mirrors how the ERRORINFO branch swallows the same exception and leaves its macro alone.

I make both helpers protected instances methods instead of inlining them. That keeps the map-building block short, and it lets a test subclass override them to pin fixed values. The existing fields are already protected for the parser in the same package, so this fits the class's style.

I considered filling the raw bracket forms "[CACHEBUSTING]" as well as the encoded ones. I leave that out. The existing keys are only the encoded forms, which suggests the stored URLs are already encoded. Also, whether processSet treats keys literally or as patterns still has to be checked, and a bracketed key could behave badly under regex replacement.

Callers keep calling trackErrors exactly as before, with an error or with an explicit depth error. The set of URLs, the dedup behaviour and the ERRORCODE and ERRORINFO values stay the same. The only visible difference is that URLs containing the two new encoded macros now get values, and that the map passed to processSet is no longer empty when the error is null. setAd, the getters and toString are untouched. The method comment has to say that cache-buster and timestamp are filled on every call and shared across the URLs, otherwise it would describe only the error macros.

New imports are needed for SimpleDateFormat, Date, Locale and Random. Those are all standard library classes. URLEncoder and UnsupportedEncodingException are already imported.

A test should subclass VastAd to return fixed values from the two helpers. It should confirm that both keys reach processSet, with identical values for every URL, both when an error is passed and when null is passed. A separate test should check that the real cache-buster always matches eight digits. It should also check that the real timestamp, once decoded, parses with the same pattern and contains no raw ':' or '+' before decoding.

@@ -5,12 +5,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class VastAd {
+    // Percent-encoded forms of the request-level macros, matching the form of the
+    // [ERRORCODE] and [ERRORINFO] keys used in trackErrors.
+    protected static final String CACHE_BUSTING_MACRO = "%5BCACHEBUSTING%5D";
+    protected static final String TIMESTAMP_MACRO = "%5BTIMESTAMP%5D";
+    private static final Random CACHE_BUSTER_RANDOM = new Random();
+
     protected InlineAd inLine;
     protected VastWrapper wrapper;
     protected List<VastWrapper> wrappers = new ArrayList<>();
@@ -22,6 +32,8 @@
     /**
      * Fills the error macros into every collected error URL and hands the URLs to
      * Utils.processSet.
+     * The [CACHEBUSTING] and [TIMESTAMP] macros are filled on every call, even without an
+     * error, and one value of each is shared by all URLs of that call.
      */
     protected void trackErrors(VastError error) {
 
@@ -48,6 +60,14 @@
         }
 
         HashMap<String, String> replacementsMap = new HashMap<>();
+
+        // One cache-busting value and one timestamp per call, shared by every error URL.
+        replacementsMap.put(CACHE_BUSTING_MACRO, createCacheBuster());
+        String timestamp = createTimestamp();
+        if(timestamp != null) {
+            replacementsMap.put(TIMESTAMP_MACRO, timestamp);
+        }
+
         if(error != null) {
             // The key is the percent-encoded form of [ERRORCODE]. A code of zero or less leaves
             // that macro without a replacement.
@@ -95,6 +115,27 @@
         return wrappers;
     }
 
+    /**
+     * Returns an eight-digit random number, zero padded, for the [CACHEBUSTING] macro.
+     */
+    protected String createCacheBuster() {
+        return String.format(Locale.US, "%08d", CACHE_BUSTER_RANDOM.nextInt(100000000));
+    }
+
+    /**
+     * Returns the current time in ISO 8601 form with milliseconds and offset, percent-encoded
+     * for the [TIMESTAMP] macro, or null if the encoding is unavailable.
+     */
+    protected String createTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        String timestamp = format.format(new Date());
+        try {
+            return URLEncoder.encode(timestamp, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String out = "\nVASTAd:";
